Topology mapping fails with IllegalArgumentException when a service reports its state in a different letter case or with stray whitespace around it. Such state strings should map to the matching state. Values that match no state should still fail exactly as they do today.

Today `map(ServiceInfoResponse)` converts the state string with `Enum.valueOf(Service.State.class, serviceInfo.getState())`. That call needs the exact constant name. A response whose state differs only in letter case, or carries a trailing space, throws. Because `map(TopologyResponse, byte[])` maps every service in one pass, one such entry probably brings down the whole topology, even though the meaning of the value is plain. Only the null case is tolerated now, and it leaves the field null.

I want a small conversion method that trims the string and compares it to each `Service.State` constant's `name()` with `equalsIgnoreCase`. I am not mapping unknown strings to null or to a fallback constant. That would quietly change which inputs are errors, and it would hide a real protocol mismatch. When nothing matches, the method hands the original, untrimmed string to `Enum.valueOf`. The exception type and message therefore stay exactly what callers get today. I make the method `protected`, like the list helpers, so a subclass can refine the matching if needed.

Some cases to check. An exact constant name still resolves to the same constant. A null state never reaches the new method, because the existing null check stays in front of it. An empty or all-blank string matches no constant, so it throws just as before. Two constants that differ only by case would be ambiguous, and the first in declaration order would win. Enum constants here are probably conventional upper-case names, so that should not happen. The comment at the call site claims that any non-name string throws, which is no longer true, so I reword it.

Take the lower-case spelling of some constant's name, with a trailing space. Today it throws IllegalArgumentException. Afterwards it yields that constant. An empty state string throws IllegalArgumentException both before and after. A test should pin down these cases: mixed-case and padded names, exact names, and an unknown value that still throws the unchanged `Enum.valueOf` exception.

@@ -47,9 +47,10 @@
             service.nodeId(serviceInfo.getNodeId());
             service.ip(serviceInfo.getIp());
             if (serviceInfo.getState() != null) {
-                // Enum.valueOf throws IllegalArgumentException for any string that is not one of
-                // the State names, while a null state leaves the field null.
-                service.state(Enum.valueOf(Service.State.class, serviceInfo.getState()));
+                // State names match regardless of case and surrounding whitespace; any other
+                // string still throws IllegalArgumentException, while a null state leaves the
+                // field null.
+                service.state(toState(serviceInfo.getState()));
             }
 
             service.version(serviceInfo.getVersion());
@@ -109,4 +110,16 @@
             return endpoints;
         }
     }
+
+    protected Service.State toState(String state) {
+        String trimmed = state.trim();
+        for (Service.State candidate : Service.State.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+
+        // No State matches, so report the original value the same way Enum.valueOf always has.
+        return Enum.valueOf(Service.State.class, state);
+    }
 }
